A screen that shows lessons, leagues or tournaments page by page can only fetch the items or only fetch the count of matches. Every caller that wants both has to make two calls, repeat the same filter options and join the results itself, and mismatched options give a wrong total. ActivityService should offer, for each of the three kinds, one call that returns a page of items together with the total number of matches, and the result should say how many pages of a given size that total fills. Existing calls must behave exactly as they do today.

The service splits each listing into two halves. The fetch methods take filter options, paging and sorting and resolve to a plain list, while the search methods take the same options type and resolve to an Int. The file's opening comment says this directly: list fetches merge everything into one parameter map, and the searches request only a count. Nothing gives a caller both halves at once.

That is awkward for any paged view. To show "page 1 of 3", the caller needs the items and the total for the same filter. Today it calls fetchLeagues and searchLeagues separately, passes the options twice, chains two promises and does the page arithmetic. The join is the same for lessons, leagues and tournaments, so it belongs in the service that already owns both halves.

I take a concrete case. Suppose 45 leagues match some options and the caller asks for the first page with size 20. At present fetchLeagues resolves to a list of 20 leagues and says nothing about the other 25, and searchLeagues resolves to 45 and carries no leagues. With the new call, fetchLeaguesPage resolves to a Page whose items hold those 20 leagues and whose total is 45, and pageCount(20) on it gives (45 - 1) / 20 + 1, which is 3.

The tempting alternative is a single request: send the count header along with a real page size and read both the body and the total from one reply. I am not choosing it, because the searches only use that header on an empty page. Whether the server also reports a total next to a full page is something I would have to check first. Composing the two existing methods relies only on requests the service already sends, at the cost of one extra round trip.

I also considered changing the return type of the fetch methods, or giving them a flag. Both are overrides, so their signatures belong to IActivityService, and a different result type would break everyone who expects a list. Separate methods named fetchLeaguesPage, fetchTournamentsPage and fetchLessonsPage leave the present ones alone. They live on the class only. Code that holds an ActivityService can use them at once, and the interface can take them up later if callers that depend on it need them.

The order of the two requests matters. The searches refuse options without a search scope: searchTournaments checks hasSearchScope and returns a promise built from the generic "400 - Bad Request" error before it sends anything. If the count goes first, a page call with unscoped options fails the same way and the list is never requested. If the list went first, it would cost a request whose result is then thrown away. So for options where hasSearchScope is false, searchTournaments gives that error today, and fetchTournamentsPage gives the same error.

To keep that order, the shared helper pageOf takes the count as a promise that is already started and the list as a lambda. The lambda runs inside flatMap, so only a successful count triggers the list request. A failure of either request fails the whole page, which I think is right: a page with items but an unknown total would just push the old problem back to the caller.

It looks attractive to skip the list request when the count is 0, but that would be wrong here. The count comes from it.total ?: 0, so a reply that lacks a total also reads as 0. Skipping on 0 would turn such a reply into an empty page although there may be leagues to show. I therefore always request the list after a successful count, and accept one needless request when the filter really matches nothing.

The same null handling leads to one more detail. If the total is missing and the list still returns 20 items, a Page with 20 items and a total of 0 contradicts itself. The helper therefore raises the total to at least items.size, so this case gives 20. That is a lower bound and not the true number, since a later page would report only its own size, but it never claims fewer matches than the caller is holding. The same floor covers a small race in which items are created between the two requests. It does not correct the opposite race, where matches disappear after the count, and the comment on Page says that the total comes from a separate request.

The options object is read twice, once for the count straight away and once for the list after the count reply. If a caller changes a mutable options object in between, the two halves would describe different filters. I do not guard against that, because I know of no copy operation on the options types to rely on, and options are probably built for one call and then left alone.

For the parameters, I make pagination non-null in the page methods, although fetchTournaments accepts null. Without paging the server picks its own page size, and a caller who does not know the size cannot do anything sensible with pageCount. Sorting stays nullable and defaults to null. It is handed to the fetch method unchanged, so the default sort is applied there and is not repeated.

Page itself is a small data class nested in the service, so its name does not compete with other types in the package. It has items, total and pageCount. The function takes the size as an argument, because the only thing I know PaginationOptions offers for size is a way to set it. It rejects a size below 1 with require, since dividing by 0 would otherwise give a far less helpful exception. A total of 0 gives 0 pages, 40 with size 20 gives 2, and 41 gives 3. Subtracting before the division also avoids the overflow that adding size - 1 to a very large total could cause.

Two comments become false and have to follow. The file's opening comment describes only list fetches and count searches, so it needs a sentence on the page methods. The class comment says that every method sends exactly one request except when a search is refused, which no longer holds for the three page methods. Construction stays at ActivityService(httpClient), which is how ServiceProvider and the test classes build it, so none of them needs to change.

A test should pin down the composition and the arithmetic. With a mock server that first answers the count with 45 and then returns a list, fetchLeaguesPage should yield those items and 45, and the count request should arrive before the list request. Unscoped options should fail without any request reaching the server, and a failing count should leave the list unrequested. A reply without a total followed by a non-empty list should give a total equal to the list size. For pageCount, totals of 0, 1, 40 and 41 with size 20 should give 0, 1, 2 and 3, and a size of 0 should throw.

@@ -4,8 +4,9 @@
  * through the injected IHttpClient. The JSON reply then becomes model objects through
  * JSONTransformer: mapObject for a single item, mapArray for a list, or the body is dropped to
  * give Unit. The list fetches merge filter options, optional paging and a default sort into one
- * parameter map, while the search methods request only a count. The class keeps no state besides
- * the client, so its methods can be called in any order.
+ * parameter map, while the search methods request only a count. The page methods join the two: they
+ * run a search and then the matching list fetch, and return the items and the total as one Page.
+ * The class keeps no state besides the client, so its methods can be called in any order.
  */
 package com.dalsatia.service
 
@@ -38,8 +39,9 @@
 import com.gardator.foundation.promise.Promise
 
 /**
- * The client is the only dependency, and every method sends exactly one request through it, except
- * when a search is refused before anything is sent.
+ * The client is the only dependency, and every method sends exactly one request through it, with
+ * two exceptions. A search is refused before anything is sent when its options have no search
+ * scope. A page method sends a count request and, once that has succeeded, a list request.
  */
 class ActivityService(private val httpClient: IHttpClient): IActivityService {
 
@@ -82,6 +84,20 @@
     ).map { it.total ?: 0 }
   }
 
+  /**
+   * Fetches one page of leagues together with the number of leagues that match the same options.
+   *
+   * The count goes first, through searchLeagues, so options without a search scope fail with its
+   * "400 - Bad Request" error and the list is never requested. A null sorting is passed on to
+   * fetchLeagues, which applies its default sort.
+   */
+  fun fetchLeaguesPage(
+    options: LeagueFetchOptions,
+    pagination: PaginationOptions,
+    sorting: SortingOptions? = null,
+  ): Promise<Page<League>> =
+    pageOf(searchLeagues(options)) { fetchLeagues(options, pagination, sorting) }
+
   // Requests an empty page and reads only the total count from the response
   override fun searchTournaments(options: TournamentFetchOptions): Promise<Int> {
     if (!options.hasSearchScope()) {
@@ -95,6 +111,20 @@
       ),
     ).map { it.total ?: 0 }
   }
+
+  /**
+   * Fetches one page of tournaments together with the number of tournaments that match the same
+   * options.
+   *
+   * Works like fetchLeaguesPage: searchTournaments runs first and can refuse the options, and
+   * fetchTournaments follows only after a successful count.
+   */
+  fun fetchTournamentsPage(
+    options: TournamentFetchOptions,
+    pagination: PaginationOptions,
+    sorting: SortingOptions? = null,
+  ): Promise<Page<Tournament>> =
+    pageOf(searchTournaments(options)) { fetchTournaments(options, pagination, sorting) }
 
   override fun getPendingRescheduleActions(): Promise<List<ReschedulePendingActionRequest>> {
     // Sends no query parameters and maps the JSON array element by element into
@@ -171,6 +201,19 @@
       ),
     ).map { it.total ?: 0 }
   }
+
+  /**
+   * Fetches one page of lessons together with the number of lessons that match the same options.
+   *
+   * Works like fetchLeaguesPage. Note that fetchLessons alone accepts options without a search
+   * scope, while this method fails for them, because searchLessons refuses to count them.
+   */
+  fun fetchLessonsPage(
+    options: LessonFetchOptions,
+    pagination: PaginationOptions,
+    sorting: SortingOptions? = null,
+  ): Promise<Page<Lesson>> =
+    pageOf(searchLessons(options)) { fetchLessons(options, pagination, sorting) }
 
   override fun fetchTournaments(
     options: TournamentFetchOptions,
@@ -207,6 +250,20 @@
     ).flatMap((JSONTransformer<League> { League(it) })::mapArray)
   }
 
+  /**
+   * Joins a count that is already under way with a list that is requested only after the count has
+   * succeeded. A failure of either one fails the whole page.
+   */
+  private fun <T> pageOf(
+    count: Promise<Int>,
+    fetchItems: () -> Promise<List<T>>,
+  ): Promise<Page<T>> =
+    count.flatMap { total ->
+      // The list is requested even for a count of 0, because a reply without a total also reads as
+      // 0. For the same reason the total is raised to the number of items actually received.
+      fetchItems().map { items -> Page(items, total.coerceAtLeast(items.size)) }
+    }
+
   override fun canRescheduleLeagueMatch(matchId: MatchId): Promise<CanReschedule> =
     httpClient.get("/v1/leagues/matches/$matchId/can_reschedule", null)
       .flatMap((JSONTransformer<CanReschedule> { CanReschedule(it) })::mapObject)
@@ -273,4 +330,27 @@
       parameters.getParams(),
     ).map { }
 
+  /**
+   * One page of a listing and the number of items that match its filter across all pages.
+   *
+   * The total comes from a separate request made just before the items are fetched, so it can be
+   * slightly out of date when items are created or removed in between. It is never lower than the
+   * number of items in this page.
+   */
+  data class Page<T>(
+    val items: List<T>,
+    val total: Int,
+  ) {
+
+    /**
+     * Number of pages of the given size needed to hold all matches, or 0 when nothing matches.
+     * Pass the size that was requested, since a last page can hold fewer items than that.
+     */
+    fun pageCount(size: Int): Int {
+      require(size > 0) { "Page size must be positive: $size" }
+      // Subtracting before the division rounds up without overflowing for very large totals.
+      return if (total == 0) 0 else (total - 1) / size + 1
+    }
+  }
+
 }
